The test button on the remote database panel does nothing when pressed, so a mistyped host or port only shows up later, once the settings are in use. Pressing it should check whether the host accepts a connection on the port, both taken as currently typed, and tell the user whether that worked or why it failed. If the host or port is empty, nothing should be tried and the cursor should go to the empty field. The window must stay responsive during the check. Database name, user and password are not checked, and nothing is stored.

The block that places the test button gives it a position and a size and adds it to the panel, and its own comment says that no action listener is attached there. The button therefore looks usable and is enabled, but a click has no effect from this code. Someone filling in the panel probably expects the opposite, since a test button beside connection fields promises an answer about what has just been typed.

The first question is what the test should prove. A full login would need a driver and a connection string, and nothing in these lines says which database product is meant or how its address is built. Guessing that here would tie the panel to an assumption that may be wrong. What the panel does know for certain is a host and a port, and those two can be checked with a plain socket from the standard library. That catches an unknown host name, a wrong port and a server that is down. It says nothing about the database name, user or password, so the comments have to state that limit plainly.

The values should come from the fields and not from the synchronizer. The getter writes the field texts into the synchronizer only when it is called, so before that the stored properties can lag behind the screen. Calling the getter just to run a test would also overwrite the properties as a side effect of pressing a button. Reading the two texts directly avoids both problems and leaves storing exactly where it is.

I also don't want to trim the texts for the test. The getter stores them as typed, so a test that quietly cleaned up a leading space would approve a value different from the one that gets saved. With the raw text, a port typed as a space followed by 3306 fails to parse and is reported as an error, which is the honest result for what would be stored.

Connecting can block, so it can't run on the event thread or the whole window would freeze. A SwingWorker fits: the connection attempt goes in the background part, and the button state and the dialog are handled when it finishes, back on the event thread. The button is disabled for the duration so that repeated clicks don't start overlapping attempts. The connect call gets a limit of 5000 milliseconds, because a host that silently drops packets could otherwise keep the user waiting much longer. Name lookup happens before that limit applies, so a slow resolver can add to the wait, but only in the background.

Empty fields need their own handling. An empty host name resolves to the local machine in Java's address lookup, so a test with no host could report success if something happens to listen on that port locally. That would be worse than having no test. An empty port would only give a number format error, which is true but clumsy. In both cases I would rather move the focus to the empty field and try nothing, with the host checked first.

The result needs to be shown without inventing new message keys, because the localized texts live outside this class and a missing key would fail at runtime. A message dialog can do it with what is already there: the button's own text as the title, the tested host and port as the body, and the information or error icon to tell success from failure. On failure the exception goes on a second line. I use its full string form instead of only its message, since for an unknown host the message alone is often just the host name and explains nothing. The exception text won't be translated, which seems acceptable for a technical reason.

Take db1 and 3306 as typed values. Under the present lines a click changes nothing and shows nothing. With the new lines the button greys out, a connection is attempted, and then a dialog shows db1:3306 with the information icon if the server accepts, or the same text with the exception beneath it and the error icon if it doesn't. With db1 and 33x6, the present click is again silent, while the new one reports a NumberFormatException. A port of 70000 is rejected as out of range through the same route, because anything thrown in the background part reaches the dialog as the cause of the ExecutionException.

The socket has to be closed on every path, so the close belongs in a finally block. The button must also come back after a failure as well as a success, so it is enabled again before the outcome is read.

A test should pin down that an empty host opens no connection and leaves the button enabled. A listening server socket on a free local port should give the information dialog, and a port closed again beforehand should give the error one. It is also worth checking that a click leaves the synchronizer's properties untouched.

@@ -4,17 +4,25 @@
  * localization bundle for the given locale and keeps a copy of the passed synchronizer from
  * clone_2. It then fills each field from the passed synchronizer's properties and places labels
  * and fields at absolute pixel positions. getSynchronizer later writes the field texts back into
- * that copy under the same property keys and returns the copy.
+ * that copy under the same property keys and returns the copy. The test button checks whether the
+ * typed host accepts a connection on the typed port; it does not log in to the database.
  */
 package synchronization.old_iscache.setup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import localization.SynchronizationLocalization;
 
@@ -23,6 +31,9 @@
 import synchronization.old_iscache.Synchronizer;
 
 public class Setup extends synchronization.Setup {
+	/** Longest wait for the remote host to accept the test connection, in milliseconds. */
+	private static final int TEST_TIMEOUT = 5000;
+
 	private JTextField remoteHost = new JTextField();
 	private JTextField remotePort = new JTextField();
 	private JTextField remoteDatabase = new JTextField();
@@ -95,8 +106,12 @@
 			add(remotePassword, 4);
 		}
 		{
-			// The button spans the full 240 px width at y=140, and no action listener is attached
-			// here.
+			remoteTest.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					testRemoteConnection();
+				}
+			});
+			// The button spans the full 240 px width at y=140.
 			remoteTest.setLocation(0, 140);
 			remoteTest.setSize(240, 20);
 			add(remoteTest, 5);
@@ -119,4 +134,47 @@
 		synchronizer.setProperty("remote_password", new String(remotePassword.getPassword()));
 		return synchronizer;
 	}
+
+	/**
+	 * Tries to connect to the host and port as they are typed now and shows the outcome in a
+	 * dialog. Database name, user and password are not checked, and no property is changed.
+	 */
+	private void testRemoteConnection() {
+		final String host = remoteHost.getText();
+		final String port = remotePort.getText();
+		// An empty host name would resolve to the local machine, so it must not be tried.
+		if (host.length() == 0) {
+			remoteHost.requestFocusInWindow();
+			return;
+		}
+		if (port.length() == 0) {
+			remotePort.requestFocusInWindow();
+			return;
+		}
+		remoteTest.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), TEST_TIMEOUT);
+				} finally {
+					socket.close();
+				}
+				return null;
+			}
+
+			protected void done() {
+				remoteTest.setEnabled(true);
+				String address = host + ":" + port;
+				try {
+					get();
+					JOptionPane.showMessageDialog(Setup.this, address, remoteTest.getText(), JOptionPane.INFORMATION_MESSAGE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					JOptionPane.showMessageDialog(Setup.this, address + "\n" + e.getCause(), remoteTest.getText(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
 }
